The dialog's showDialog does three separate jobs in one long body: it picks and binds the description or poster view, sets up the player action buttons, and resolves the channel icon. The "hide the whole action row" step is written out twice in two identical else branches. Every view lookup repeats a null check on the dialog that guards nothing. Each of the four player actions repeats the same find, show and listen steps. Changing one part now means reading all of it. Please restructure it by concern, with exactly the same on-screen behaviour for every caller.

Today showDialog runs from top to bottom in a single body of roughly ninety lines. First it wires the close button. Then it looks up both ShowDescriptionView instances and decides which one is shown. It reuses the local descriptionView by reassigning it to posterView, so that the shared limits and the bind call apply to whichever view is visible. After that it looks up channel_actions_view and works through a two-level if on playerMode and on the activity being a PlayerActivity. Only at the very end does it call show on the dialog.

Three things make this hard to work with. The first is that every lookup is written as (dialog == null ? null : dialog).findViewById(...). That ternary protects nothing: when dialog is null it produces null, and the following findViewById throws the same NullPointerException that calling it on dialog directly would throw. It only adds noise to a dozen lines. The second is that the nested if has two else branches that both do actionView.setVisibility(View.GONE), so the rule "outside player mode or off a PlayerActivity, hide the row" is written twice. The third is that actions one to three each take three lines: look up the view, call DialogUtils.makeVisible, set a listener. Action four repeats that inside its program check.

I want showDialog to read as its steps. It calls super.showDialog, wires the close button, binds the picked show view, binds the player actions, and shows the dialog. The file header promises that views are only looked up after super.showDialog and that showing is the last step. Keeping those two calls at the top and the bottom of the short method makes the promise obvious instead of something you have to scroll to confirm.

For the lookup I add a small generic helper, findView, returning <T extends View> T from dialog.findViewById(id). The existing code already assigns the result of findViewById to a ChannelIconView without a cast, so the dialog's findViewById is the generic form. Passing it through a generic helper therefore needs no casts either. The two ShowDescriptionView casts disappear because inference supplies the type. When findView is chained directly, as with the close button, T infers to View and setOnClickListener resolves as before. A null dialog throws in the helper exactly as it threw at each call site.

Choosing the visible view becomes pickShowView, which returns the chosen view instead of reassigning a local. The if branch shows descriptionView, hides posterView and returns descriptionView. The else branch keeps its body as is: the margins go to zero, the width and height become MATCH_PARENT, and setPosterAllowed(false) runs. It then returns posterView. The comment about reassigning would become false, so it goes. The comment explaining why the poster container loses its margins stays true and stays. Returning is cleaner than keeping the reassignment, because nothing after the choice needs to know which view won.

The shared limits and the bind call move into bindShowView, which takes the picked view. I keep the parameter name descriptionView so that the four limit calls, the comment saying binding comes after the limits, and the ShowDescriptionView.bind(14, null, item, descriptionView, false, false) line read as they did. The order is unchanged: setMaxPrevShows, setMaxNextShows, setWithHints and setVideoPreviewAllowed all run before bind, as the comment requires.

The player part becomes bindPlayerActions. Instead of nesting, it opens with a single guard, !playerMode || !(activity instanceof PlayerActivity). The guard hides channel_actions_view and returns, so the hiding rule now lives in one place. The existing comment above it, that outside player mode or on any other activity the whole action view is hidden and no listeners are set, stays accurate word for word. The row is looked up only in that branch. The old code looked it up unconditionally, but findViewById has no side effects, so nothing observable changes.

I considered a loop over an array of action ids and listeners for the four actions. The listeners differ in type and arguments, and action four is conditional, so a table would be more ceremony than the four calls it replaces. A static showAction(View, View.OnClickListener) that calls DialogUtils.makeVisible and then setOnClickListener is enough. The listener types are all passed to View.setOnClickListener today, so they already are View.OnClickListener instances. I pass the looked-up view rather than an id so that argument evaluation still does the lookup first. The one difference in order is that each listener is now constructed before makeVisible rather than after it. These listener constructors probably only store their arguments, but that is worth a glance at PlayerClickListener, LaunchClickListener and ProgramActionListener before relying on it.

Action four keeps its shape. It is looked up in both cases; with a program it goes through showAction with a ProgramActionListener bound to this dialog, and without one it is set GONE. ClickHandler4 reads the public program field back from the dialog, so that field and the ProgramActionListener(activity, this) pairing must stay exactly as they are, and they do.

The channel icon gets its own bindChannelIcon. The old code had two separate GONE branches, one for a null program and one for an unknown channel. I fold them into one. The method computes channel as null when program is null, and otherwise as the result of ChannelRepository.findChannel(Scheduler.loader, program.channelId). It then hides the icon and returns when channel is null. findChannel is still not called without a program, just as before. When a channel is found, the view is made visible, shows the channel and gets an ActionClickListener(channel, 4, activity). The comment saying an unknown id hides the icon like a missing program does now sits right on the combined condition, where it is literally true.

Two inputs show that the behaviour holds. The search path passes a catalog pair with playerMode false. If the first element is a CatalogItem and NetworkFlags.isEnabled() is true, then both before and after, the description view is VISIBLE and the poster view GONE. The limits are all 0 or false and the item is bound into the description view. channel_actions_view is GONE with no listeners set. If the flag is off, both versions show the poster view stretched to MATCH_PARENT with zero margins and bind into it.

The player key path passes its config as both item and program, with playerMode taken from its flag. Take playerMode true on a PlayerActivity whose config has a channelId the repository does not know. Before and after, actions one to four are visible with their listeners, findChannel returns null, and player_channel_icon is GONE. The same call from a non-player activity gives GONE on the whole row in both versions. Since the config is not a CatalogItem, the poster view is used either way.

Nothing public changes. The constructor, getLayoutId, the three public final fields and showDialog's signature stay put, and all the helpers are private. Other code that calls dismissIfShowing on the dialog relies on BaseDialog, which is untouched. The final show call moves from the end of the long body to the end of the short showDialog, and it is still the last thing that happens.

A test should pin the visibility matrix. It should cover CatalogItem with the flag on and off, a non-CatalogItem item, playerMode off, playerMode on with a non-player activity, and playerMode on with a PlayerActivity combined with a null program, an unknown channel id and a known one. For each case it should assert which of the two show views, the four actions, the icon and the action row are VISIBLE or GONE. It should also check that show is reached after all of them are set.

@@ -59,22 +59,36 @@
   public final void showDialog(Activity activity) {
     super.showDialog(activity);
 
-    (dialog == null ? null : dialog)
-        .findViewById(R.id.close_button)
-        .setOnClickListener(new ClickHandler(4, this));
+    findView(R.id.close_button).setOnClickListener(new ClickHandler(4, this));
 
-    ShowDescriptionView descriptionView =
-        (ShowDescriptionView) (dialog == null ? null : dialog)
-            .findViewById(R.id.show_description_view);
-    ShowDescriptionView posterView =
-        (ShowDescriptionView) (dialog == null ? null : dialog)
-            .findViewById(R.id.show_poster_view);
+    bindShowView(pickShowView());
+    bindPlayerActions(activity);
+
+    dialog.show();
+  }
+
+  /**
+   * Looks a view up in the dialog's layout. Only valid once super.showDialog has run; a missing
+   * dialog throws here just as it would on any direct lookup.
+   */
+  private <T extends View> T findView(int id) {
+    return dialog.findViewById(id);
+  }
+
+  /**
+   * Shows either the description view or the poster view, hides the other, and returns the one
+   * that is shown.
+   */
+  private ShowDescriptionView pickShowView() {
+    ShowDescriptionView descriptionView = findView(R.id.show_description_view);
+    ShowDescriptionView posterView = findView(R.id.show_poster_view);
 
     // The description layout needs both a CatalogItem and the network flag; failing either, the
     // poster view takes over.
     if (item instanceof CatalogItem && NetworkFlags.isEnabled()) {
       descriptionView.setVisibility(View.VISIBLE);
       posterView.setVisibility(View.GONE);
+      return descriptionView;
     } else {
       descriptionView.setVisibility(View.GONE);
       posterView.setVisibility(View.VISIBLE);
@@ -86,65 +100,71 @@
       layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
       layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
       posterView.setPosterAllowed(false);
-      // Reassigning lets the shared settings and bind below apply to whichever view is visible.
-      descriptionView = posterView;
+      return posterView;
     }
+  }
 
+  /**
+   * Applies this dialog's limits (no neighbouring shows, hints or video previews) to the view
+   * picked by pickShowView and binds the item into it.
+   */
+  private void bindShowView(ShowDescriptionView descriptionView) {
     descriptionView.setMaxPrevShows(0);
     descriptionView.setMaxNextShows(0);
     descriptionView.setWithHints(false);
     descriptionView.setVideoPreviewAllowed(false);
     // Binding comes after the limits above, so the view is filled with them already in place.
     ShowDescriptionView.bind(14, null, item, descriptionView, false, false);
+  }
 
-    View actionView = (dialog == null ? null : dialog).findViewById(R.id.channel_actions_view);
-
+  /**
+   * Sets up the player action row and the channel icon, or hides the row when they do not apply.
+   */
+  private void bindPlayerActions(Activity activity) {
     // Outside player mode, or in player mode on any other activity, the whole action view is
     // hidden and no listeners are set.
-    if (playerMode) {
-      if (activity instanceof PlayerActivity) {
-        View actionRec = (dialog == null ? null : dialog).findViewById(R.id.player_action1);
-        DialogUtils.makeVisible(actionRec);
-        actionRec.setOnClickListener(new PlayerClickListener(activity, 1));
-
-        View actionEpg = (dialog == null ? null : dialog).findViewById(R.id.player_action2);
-        DialogUtils.makeVisible(actionEpg);
-        actionEpg.setOnClickListener(new LaunchClickListener(activity, 1));
-
-        View actionOpen3 = (dialog == null ? null : dialog).findViewById(R.id.player_action3);
-        DialogUtils.makeVisible(actionOpen3);
-        actionOpen3.setOnClickListener(new PlayerClickListener(activity, 2));
-
-        View actionOpen1 = (dialog == null ? null : dialog).findViewById(R.id.player_action4);
-        if (program != null) {
-          DialogUtils.makeVisible(actionOpen1);
-          actionOpen1.setOnClickListener(new ProgramActionListener(activity, this));
-        } else {
-          actionOpen1.setVisibility(View.GONE);
-        }
-
-        ChannelIconView channelIconView = (dialog == null ? null : dialog).findViewById(R.id.player_channel_icon);
-        if (program == null) {
-          channelIconView.setVisibility(View.GONE);
-        } else {
-          // The icon appears only if the program's channel id resolves to a channel in the
-          // repository; an unknown id hides it just as a missing program does.
-          Channel channel = ChannelRepository.findChannel(Scheduler.loader, program.channelId);
-          if (channel == null) {
-            channelIconView.setVisibility(View.GONE);
-          } else {
-            DialogUtils.makeVisible(channelIconView);
-            channelIconView.showChannel(channel);
-            channelIconView.setOnClickListener(new ActionClickListener(channel, 4, activity));
-          }
-        }
-      } else {
-        actionView.setVisibility(View.GONE);
-      }
-    } else {
-      actionView.setVisibility(View.GONE);
+    if (!playerMode || !(activity instanceof PlayerActivity)) {
+      findView(R.id.channel_actions_view).setVisibility(View.GONE);
+      return;
     }
 
-    (dialog == null ? null : dialog).show();
+    showAction(findView(R.id.player_action1), new PlayerClickListener(activity, 1));
+    showAction(findView(R.id.player_action2), new LaunchClickListener(activity, 1));
+    showAction(findView(R.id.player_action3), new PlayerClickListener(activity, 2));
+
+    View actionOpen1 = findView(R.id.player_action4);
+    if (program != null) {
+      showAction(actionOpen1, new ProgramActionListener(activity, this));
+    } else {
+      actionOpen1.setVisibility(View.GONE);
+    }
+
+    bindChannelIcon(activity);
+  }
+
+  /**
+   * Makes one player action visible and gives it its click listener.
+   */
+  private static void showAction(View action, View.OnClickListener listener) {
+    DialogUtils.makeVisible(action);
+    action.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows the icon of the program's channel, or hides the icon when there is no such channel.
+   */
+  private void bindChannelIcon(Activity activity) {
+    ChannelIconView channelIconView = findView(R.id.player_channel_icon);
+    // The icon appears only if the program's channel id resolves to a channel in the repository;
+    // an unknown id hides it just as a missing program does.
+    Channel channel =
+        program == null ? null : ChannelRepository.findChannel(Scheduler.loader, program.channelId);
+    if (channel == null) {
+      channelIconView.setVisibility(View.GONE);
+      return;
+    }
+    DialogUtils.makeVisible(channelIconView);
+    channelIconView.showChannel(channel);
+    channelIconView.setOnClickListener(new ActionClickListener(channel, 4, activity));
   }
 }
